The sound menu tests only follow the happy paths. Ringtone kinds are checked only when the user confirms the dialog. Contact ringtone is checked only when the permission is granted and a contact is picked. Nothing covers three cases:
- the user declines the ringtone confirmation,
- the user denies the contacts permission,
- the user backs out of the contact picker.

A regression there could write a ringtone the user refused, or crash on an empty picker result, and no test would notice. These three refusal paths need coverage, with the existing checks kept as they are.

Each ringtone test in this class drives the real activity to the end of a successful flow. The ringtone kinds test first denies the write-settings app op and checks the prompt. It then allows the op and, for each kind, presses the positive button of the confirmation dialog. It checks the insert recorded by the shadow content resolver at index kind. The contact ringtone test confirms the explanation prompt and grants WRITE_CONTACTS. It registers a contacts picker, returns contact 7 with RESULT_OK, and checks the single update statement. Every assertion expects something to be written, so nothing checks that a refusal writes nothing.

Those refusal paths are where a menu like this tends to go wrong. The negative button could be wired to the same listener as the positive one. The permission result handler could ignore grantResults and open the picker anyway. The activity result handler could call getData on a null intent when the picker is dismissed. None of these would fail the present tests, because the tests never take those branches.

I want one test per refusal. First, declining the phone ringtone confirmation leaves the insert statements empty. Second, a denied permission result opens no picker and records no update. Third, a picker that returns RESULT_CANCELED with no data records no update. I pick the phone kind for the declined confirmation because the ringtone kinds test already pairs its menu id with set_as_ringtone_confirmation_message_phone. I assert that message too, so the test proves it is looking at the confirmation and not at the write-settings prompt. The platform confirmation dialog probably has a negative button; the positive one is already found through ShadowAlertDialog, so BUTTON_NEGATIVE is the natural counterpart.

The two contact tests share their opening with the existing test: choose the contact ringtone entry, press positive on the prompt, idle, and read the last requested permission. I fold that into a small helper that returns the PermissionsRequest. The block that builds the ACTION_PICK intent and its ResolveInfo is needed by all three contact tests. I move it into a second helper, registerContactsPicker, and the existing test calls that helper instead of building the block inline. Its comment about registering a resolver moves with the code, so it stays true. I leave the existing test's own prompt message check and WRITE_CONTACTS check in place, so nothing it verifies today is loosened.

In the denied case I register the picker before delivering PERMISSION_DENIED, and I think that ordering matters. If no picker were registered, a missing started activity could just mean nothing resolved the intent, and the test would pass for the wrong reason. With a picker available, the denial is the only thing left to stop the activity. I also repeat the WRITE_CONTACTS check on the request there, so the test fails plainly if the prompt stops asking for that permission.

For the cancelled picker I call receiveResult with RESULT_CANCELED and a null result intent, which is what a real picker sends when the user backs out. If the activity probably reads the result data without checking the code, this test throws, and a crash on back-out is exactly the bug worth catching.

Here is how the examples come out. In the ringtone kinds test, confirming the phone kind at kind 0 makes get(0) the insert, with IS_RINGTONE true. In the new declined test, the same menu id and the same message are followed by the negative button. There the expected result is getInsertStatements().isEmpty() being true, meaning zero inserts. For contacts, the existing flow with PERMISSION_GRANTED starts an ACTION_PICK for result. The denied flow with PERMISSION_DENIED expects getNextStartedActivityForResult() to return null and the update list to have size 0.

I need assertNull, so I add it to the static JUnit imports beside assertEquals and assertTrue. Every other call the new code makes already appears in the file in the same form: ShadowAlertDialog, getButton, receiveResult, getUpdateStatements, getInsertStatements, onRequestPermissionsResult and grantPermissions.

Isolation is simple. Each test gets a fresh MainActivity from setUp, and the shadow content resolver's recorded statements belong to that test's resolver. So the empty-list assertions do not depend on other tests. I do not assert on toasts in the new tests. The menu or the prompts might legitimately show other toasts, and pinning "no toast" would check more than the refusal itself.

I considered an alternative: adding the declined branch inside the existing ringtone loop. That would shift the insert indices the loop relies on. Its comment explicitly expects one insert per confirmed kind and nothing from the denied attempt, so separate tests keep that indexing valid and make each failure point at one refusal. None of the new members are used outside this class, and the existing tests keep their names and assertions.

@@ -11,6 +11,7 @@
 import static cat.playful.sounds.ui.Screens.idle;
 import static cat.playful.sounds.ui.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,30 @@
         return null;
     }
 
+    /**
+     * Opens the contact ringtone entry of Cat meowing and confirms the explanation prompt, returning
+     * the permission request the activity then makes.
+     */
+    private ShadowActivity.PermissionsRequest requestContactsPermission() {
+        choose("Cat meowing", R.id.menu_contact_ringtone);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Registers a resolver for the pick intent so that a contacts picker resolves when the
+     * activity looks for one.
+     */
+    private void registerContactsPicker() {
+        Intent pick = new Intent(Intent.ACTION_PICK).setType(ContactsContract.Contacts.CONTENT_TYPE);
+        ResolveInfo contacts = new ResolveInfo();
+        contacts.activityInfo = new ActivityInfo();
+        contacts.activityInfo.packageName = "com.android.contacts";
+        contacts.activityInfo.name = "ContactPicker";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, contacts);
+    }
+
     @Test
     public void sharesATaggedMp3ThroughTheFileProviderAndALink() throws Exception {
         choose("Cat meowing", R.id.menu_share_sound);
@@ -208,6 +233,18 @@
     }
 
     @Test
+    public void decliningTheRingtoneConfirmationWritesNothing() {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        choose("Cat meowing", R.id.menu_phone_ringtone);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.set_as_ringtone_confirmation_message_phone), shadowOf(confirmation).getMessage().toString());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void contactRingtoneAsksForThePermissionThenSetsThePickedContact() {
         choose("Cat meowing", R.id.menu_contact_ringtone);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -221,14 +258,7 @@
 
         // Granted, and a contacts app answers the picker
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
-        Intent pick = new Intent(Intent.ACTION_PICK).setType(ContactsContract.Contacts.CONTENT_TYPE);
-        ResolveInfo contacts = new ResolveInfo();
-        contacts.activityInfo = new ActivityInfo();
-        contacts.activityInfo.packageName = "com.android.contacts";
-        contacts.activityInfo.name = "ContactPicker";
-        // Registers a resolver for the pick intent so that a contacts picker resolves when the
-        // activity looks for one.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, contacts);
+        registerContactsPicker();
         // Delivers the grant directly, as the system would after the permission dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
@@ -248,6 +278,32 @@
         assertTrue(update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
                 .startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
         assertEquals(activity.getString(R.string.ringtone_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedContactsPermissionOpensNoPickerAndUpdatesNoContact() {
+        ShadowActivity.PermissionsRequest request = requestContactsPermission();
+        assertEquals(Manifest.permission.WRITE_CONTACTS, request.requestedPermissions[0]);
+        // A picker is available, so only the denial can keep it from opening.
+        registerContactsPicker();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
+    public void cancelledContactPickerUpdatesNoContact() {
+        ShadowActivity.PermissionsRequest request = requestContactsPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        registerContactsPicker();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is dismissed without a choice, so no data comes back.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shadowOf(activity.getContentResolver()).getUpdateStatements().isEmpty());
     }
 
     @Test
